The 2016-2017 civics quiz keeps each question spread over nine separate arrays: the question text, five choice arrays, the extra choice, the answer keys and the images. Nothing ties them together. The images array already has nine entries for five questions, and the class header speaks of two pairing exercises when there is only one. Adding or correcting a question means touching every array at the same position. The set should be written once per question so that text, choices and key cannot drift apart, with exactly one image per question. Callers must keep getting the same questions, choices and keys.

Today the class declares `questions`, `answers1` to `answers5`, `notes`, `answerKeys` and `images` as independent public arrays. QuizBase consumes them through the getters, which return the live fields. Alignment rests entirely on the person editing the file counting entries correctly in each literal. For question 1, for example, the text sits in `questions`, "La zone côtière de Moanda." sits at index 1 of `answers4`, and "assertion5" sits at index 1 of `answerKeys`. These are three places dozens of lines apart, and nothing checks that they describe the same question.

The drift is already visible. `images` holds nine copies of `R.drawable.img1` for five questions, and its own comment admits that positions 5 to 8 pair with nothing. The header comment says two questions are pairing exercises, but only index 3 is one. `notes` repeats the same "Aucune bonne réponse" five times, so adding a question means remembering to extend that array as well.

The cause is structural. The file is organised by column while every edit a maintainer makes is by row: one exam question with its five choices and its key. I want the data written row-wise and the public arrays derived from it. That way a question's text, choices and key live on adjacent lines and the column arrays cannot disagree about length.

There is an obvious alternative: keep the arrays and add a length check somewhere that compares them. I would rather not. A check catches a missing entry but not an entry shifted into the wrong slot, and it still leaves the editor scrolling between nine blocks. A row table removes the shifting problem outright, because a question's choices cannot end up under another question's text when they are written inside the same braces.

I also considered turning the pairing question into structured lists of organisations and seats, with the text generated from them. That would normalise "B.U.E." into a different string and change what the user reads, which the task does not ask for. So the pairing text stays one literal, character for character, including its `\n` separators and the odd "B.U.E." spelling.

The new shape is a private static `ROWS` table of `String[]`. Each row holds the question text, the five choices A to E, and the answer key, in that order. A small static `column(int)` helper copies one position of every row into a fresh array of `ROWS.length`. The public fields keep their names and types, so anything reading `questions`, `answers1` and the rest directly, or through the getters, still gets a `String[]` of the same contents. `questions` is column 0, `answers1` to `answers5` are columns 1 to 5, and `answerKeys` is column 6.

`notes` is not a per-question value today, just the same sentence repeated. So I keep it out of the rows as a single `NOTE` constant and fill an array of `ROWS.length` with it. `images` likewise becomes one `R.drawable.img1` per row, filled the same way. Both use `java.util.Arrays.fill`, so the file gains an `Arrays` import. I give the two fill helpers the name `repeat`, overloaded for `String` and `int`, because that describes what they produce.

Field initialisation order needs a moment's thought. `ROWS` and `NOTE` are static, so they are ready when the class initialises, before any instance exists. The public arrays are still instance fields initialised at construction, exactly as the literal arrays were. If QuizBase were to read them from its own constructor, they would be null both before and after this change, so nothing about timing shifts. Both places that create the quiz, the activation module list and the mini Exétat view, simply call `new app.quiz.exetat.civics.Exetat20162017Quiz()`, and that keeps working unchanged.

There is one caller-visible difference, and the task asks for it: `getImages()` now returns five entries instead of nine. QuizBase probably indexes images by question index and sizes its loop from the questions, in which case entries 5 to 8 were never read and nothing changes for the user. This should still be checked against QuizBase. If it ever took the question count from `images.length`, it would today be walking past the end of `questions`, which suggests it does not.

As for edge cases, a row that is missing a cell now fails loudly. If a future row has only six strings, `column(6)` throws `ArrayIndexOutOfBoundsException` while the quiz object is constructed, instead of silently pairing the wrong key with a question. A row with an extra cell would go unnoticed. Given the fixed seven-slot layout documented above the table, though, that is far less likely than the current misalignments. Under the old layout, adding a sixth question text without its choices would give `questions` six entries against five in `answers1`, and the failure would surface only when a user reached that question. Under the row layout the same omission cannot be written without leaving a visibly short row.

Now the values, to confirm nothing moves. For index 2, the old arrays give "Indiquez le facteur qui influence la modération du climat à l'est de la RDC.", choices "La latitude.", "L'altitude.", "Les éruptions volcaniques.", "La présence de plusieurs lacs.", "La végétation.", note "Aucune bonne réponse" and key "assertion2". The third row reproduces exactly these, and `column` places them at index 2 of each array. For index 3, the pairing question, choice A stays "A4 B5 C2 D1 E3." and the key stays "assertion1". `getQuestions().length` stays 5, while `getImages().length` goes from 9 to 5.

Comments need mending alongside. The class header must stop claiming two pairing exercises and should describe the table-to-columns arrangement. It keeps the statement that the getters hand out live arrays, which remains true since they still return the fields. The index 3 remark moves onto the table's doc. The remark about nine drawables disappears because it is no longer true. The `getOptionsF` doc, which calls `notes` the sixth column after `answers1` to `answers5`, still reads correctly from the getters' point of view and can stay.

A test should pin down that every getter returns arrays of equal length, five today. It should check that each entry matches the current literal for every index, and that `getOptionsF()` is all "Aucune bonne réponse". It should also confirm that `getImages()` has one `R.drawable.img1` per question. A second test worth having builds a table with a short row, or simply asserts that every `ROWS` entry has seven cells, so that a future malformed row is caught in the build rather than at runtime.

@@ -1,103 +1,68 @@
 /*
  * Supplies the Exétat 2016-2017 civics question set to QuizBase as parallel arrays aligned by
- * question index. For question i, the getters return questions[i], answers1[i] to answers5[i],
- * notes[i], answerKeys[i] and images[i], all as the live field arrays rather than copies. Two
- * questions are pairing exercises whose lists are built into the question text with line breaks.
+ * question index. The set is written once as a table with one row per question, and the arrays
+ * are built from its columns, so questions[i], answers1[i] to answers5[i], notes[i],
+ * answerKeys[i] and images[i] always describe the same question. The getters return the live
+ * field arrays rather than copies. Question 3 is a pairing exercise whose lists are built into
+ * the question text with line breaks.
  */
 package app.quiz.exetat.civics;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
+import java.util.Arrays;
+
 public class Exetat20162017Quiz extends QuizBase{
     public String title = "Exétat 2016 - 2017";
 
     /**
-     * At index 3, the question text lists organisations A to E and seats 1 to 5 separated by \n,
-     * and each choice is one full pairing, such as "A4 B5 C2 D1 E3".
+     * One row per question: the question text (0), the choices A to E (1 to 5) and the answer
+     * key (6). At index 3, the question text lists organisations A to E and seats 1 to 5
+     * separated by \n, and each choice is one full pairing, such as "A4 B5 C2 D1 E3".
      */
-    public String[] questions = {
-            "Assossa, Gambela et Saïo nous rappellent les victoires de la force publique en 1941 :",
-            "Indiquez la région congolaise où l'on pratique la culture maraîchère des zones tempérées.",
-            "Indiquez le facteur qui influence la modération du climat à l'est de la RDC.",
-            "Indiquez la proposition (III) où les organisations (I) sont associées à leurs sièges respectifs (II)\nI.\nA. O.N.U.\nB.U.E.\nC. UNESCO.\nD. O.M.S.\nE. F.A.O.\n\nII.\n1. GENEVE.\n2. PARIS.\n3. ROME.\n4. NEW YORK.\n5. BRUXELLES.",
-            "Indiquez la dénomination du Parti Politique dont le leader fut le Premier Président de la République du Congo :"
-    };
-
-    public String[] answers1 = {
-            "Au Nigéria.",
-            "La cuvette centrale.",
-            "La latitude.",
-            "A4 B5 C2 D1 E3.",
-            "UDPS."
-    };
-
-    public String[] answers2 = {
-            "En Ethiopie.",
-            "Le sud du pays.",
-            "L'altitude.",
-            "A1 B2 C3 D4 E5.",
-            "MLC/L."
-    };
-
-    public String[] answers3 = {
-            "Au Cameroun.",
-            "Les vallées de Kinshasa.",
-            "Les éruptions volcaniques.",
-            "A2 B3 C4 D5 E1.",
-            "PSA."
-    };
-    public String[] answers4 = {
-            "Au Ghana.",
-            "La zone côtière de Moanda.",
-            "La présence de plusieurs lacs.",
-            "A5 B4 C1 D3 E2.",
-            "ABAKO."
-    };
-    public String[] answers5 = {
-            "Au Togo.",
-            "Les zones montagneuses de l'est.",
-            "La végétation.",
-            "A3 B1 C5 D2 E4.",
-            "UDEMO."
-    };
-    /**
-     * The same extra choice is repeated for all five questions.
-     */
-    public String[] notes = {
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse"
-    };
-    /**
-     * One key per question, in the same order as questions; index 3, the pairing question, has
-     * "assertion1".
-     */
-    public String[] answerKeys = {
-            "assertion2",
-            "assertion5",
-            "assertion2",
-            "assertion1",
-            "assertion4"
+    private static final String[][] ROWS = {
+            {"Assossa, Gambela et Saïo nous rappellent les victoires de la force publique en 1941 :",
+                    "Au Nigéria.", "En Ethiopie.", "Au Cameroun.", "Au Ghana.", "Au Togo.",
+                    "assertion2"},
+            {"Indiquez la région congolaise où l'on pratique la culture maraîchère des zones tempérées.",
+                    "La cuvette centrale.", "Le sud du pays.", "Les vallées de Kinshasa.",
+                    "La zone côtière de Moanda.", "Les zones montagneuses de l'est.",
+                    "assertion5"},
+            {"Indiquez le facteur qui influence la modération du climat à l'est de la RDC.",
+                    "La latitude.", "L'altitude.", "Les éruptions volcaniques.",
+                    "La présence de plusieurs lacs.", "La végétation.",
+                    "assertion2"},
+            {"Indiquez la proposition (III) où les organisations (I) sont associées à leurs sièges respectifs (II)\nI.\nA. O.N.U.\nB.U.E.\nC. UNESCO.\nD. O.M.S.\nE. F.A.O.\n\nII.\n1. GENEVE.\n2. PARIS.\n3. ROME.\n4. NEW YORK.\n5. BRUXELLES.",
+                    "A4 B5 C2 D1 E3.", "A1 B2 C3 D4 E5.", "A2 B3 C4 D5 E1.",
+                    "A5 B4 C1 D3 E2.", "A3 B1 C5 D2 E4.",
+                    "assertion1"},
+            {"Indiquez la dénomination du Parti Politique dont le leader fut le Premier Président de la République du Congo :",
+                    "UDPS.", "MLC/L.", "PSA.", "ABAKO.", "UDEMO.",
+                    "assertion4"}
     };
 
     /**
-     * Nine copies of one drawable for five questions, so positions 5 to 8 pair with nothing.
+     * The extra choice F, the same for every question.
      */
-    public int[] images = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1
+    private static final String NOTE = "Aucune bonne réponse";
 
-    };
+    /**
+     * Columns of ROWS, one entry per question, handed out as they are by the getters below.
+     */
+    public String[] questions = column(0);
+    public String[] answers1 = column(1);
+    public String[] answers2 = column(2);
+    public String[] answers3 = column(3);
+    public String[] answers4 = column(4);
+    public String[] answers5 = column(5);
+    public String[] notes = repeat(NOTE);
+    public String[] answerKeys = column(6);
+
+    /**
+     * One drawable per question, so images has as many entries as questions.
+     */
+    public int[] images = repeat(R.drawable.img1);
     @Override
     public String[] getOptionsA() {
         return answers1;
@@ -150,4 +115,28 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Copies position index of every row of ROWS, in row order. A row too short for index
+     * throws ArrayIndexOutOfBoundsException when the quiz is created.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            values[i] = ROWS[i][index];
+        }
+        return values;
+    }
+
+    private static String[] repeat(String value) {
+        String[] values = new String[ROWS.length];
+        Arrays.fill(values, value);
+        return values;
+    }
+
+    private static int[] repeat(int value) {
+        int[] values = new int[ROWS.length];
+        Arrays.fill(values, value);
+        return values;
+    }
 }
